The exchange code in the file transport still walks its collections with hand-driven iterators, casts on every element and boolean flags that only exist to leave a loop. The rule that shows a repeated failure only once is written out twice, in sending and in receiving, so the two copies can drift apart. Please bring these loops up to the current language idiom, state that rule in one place, and let the types say what the error lists hold. Which files move, which errors and warnings appear, and their order must stay as they are.

The transport has seven loops over organizations, errors or abonents, and all of them are written in the style from before typed collections. Sending and receiving each take an Iterator, test hasNext in a while, and cast the result of next to ExternalOrg. The two dialog methods do the same inside a for header, casting to String in one and to Exception in the other. None of this is wrong at run time, but the reader has to get through the mechanics before reaching the point of each loop.

The worst part is the handling of a failed organization. Both catch blocks set eq to false, walk errorList comparing toString results, set eq to true and break on a match, then add the exception only if eq is still false. That is eight lines for one idea, "add it unless an equal one is there", and the same eight lines stand in both methods. The comment explaining why the comparison uses toString stands only in the sending copy, so someone working on receiving has to work out the intent alone.

The abonent check on incoming packets has the same shape. It fetches the abonents, declares find, loops with a cast buried in the condition, and breaks out when the name matches. Only then does if (!find) ask the real question, whether the sender is known. The flag carries an answer over a few lines that a method could simply return.

My approach is to use the enhanced for statement throughout and turn the two flag loops into small private methods that return early. addDistinct takes the list and the new exception, returns as soon as it meets one with the same toString, and otherwise appends. isKnownAbonent takes the sender name and returns true at the first match or false at the end. Both catch blocks then become a single call, and the packet check reads as if (!isKnownAbonent(systemNameFrom)).

I considered keying the failures by their text in a LinkedHashMap, which would remove the search altogether. It would also change what showError receives, or force a copy just before the call, and the lists here hold at most one entry per organization. A set does not fit directly either, because Exception does not define equality by its text. A plain list with one helper keeps the present data flow and is easier to compare with what is there now.

Two exceptions show that the rule is unchanged. Suppose the first organization fails with new Exception("A") and the second with another new Exception("A"). Today the second pass compares "java.lang.Exception: A" with the same string, sets eq to true and skips the add, so the list has one entry. With addDistinct the comparison is the same and the method returns before the add, again leaving one entry. If the second failure is an IOException with message "A", its text is "java.io.IOException: A", the strings differ, and both versions keep two entries in the order they occurred.

The abonent check works out the same way. With abonents named "abc" and "DEF" and a packet whose sender part is "ABC", the present loop matches the first entry through equalsIgnoreCase, sets find and breaks, so the warning branch is skipped. The new method returns true at that same entry. For a sender "XYZ" the present loop ends with find still false, and the new one reaches return false, so both go on to build the warning about an unknown organization. An empty abonent list also gives false in both.

For the types, errorList becomes a List of Exception and errorListReceive an ArrayList of String, and the dialog methods take matching parameters. That removes the casts there, and it lets the compiler reject a text that lands in the exception list or the reverse, which today would only show up as a ClassCastException while the dialog text is being built. I keep the field declared as ArrayList, since narrowing it to the interface brings nothing to this goal.

I deliberately stop short of typing the externalOrgList parameter of send and receive. These are protected methods that probably override declarations in the superclass, and if the parameter there is a raw List, a typed one here would clash with it. So those loops go over Object and keep one explicit cast to ExternalOrg. The abonent loop does the same, because the element type that getAbonents declares still has to be checked, and Object works whether or not it is typed. One cast on its own line is a fair price for leaving those signatures alone.

The language level is the other thing to be sure of. The existing exchange test already passes java.util.List.of(fund) to connect, so the tests are built with a Java 9 or later toolchain, and no compiler of that age accepts a source level without generics and the enhanced for. I still spell out the type arguments on the constructors instead of using the diamond, so nothing depends on a level above that minimum. With the last explicit iterator gone, the import of Iterator has no use and goes too.

Callers should notice nothing. The transport is still created with its no-argument constructor and connected the same way, and every method that changes its parameter type is private. Inside the loops the order of steps stays put: progress text first, then the work for that organization, then the collection of a failure, then checkIfCancelled. An enhanced for over a List uses the same iterator underneath, so traversal order and the reaction to a list modified midway do not change either.

A useful test pins the behaviour that the helpers now own. One case has two organizations fail with identical text and a third with a different one, and expects two entries, the first failure leading. Another places a packet whose sender differs from an abonent only in letter case and expects no unknown-organization warning, next to a packet from a truly unknown sender that does produce it. The dialog makes the first case awkward to drive from outside, so it probably needs the dialog kept out of the way.

@@ -29,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -51,7 +50,7 @@
 	 * Warning texts from receiveFiles; recreated at the start of each receive call and shown after
 	 * every organization has been processed.
 	 */
-	private ArrayList errorListReceive;
+	private ArrayList<String> errorListReceive;
 
 	public AccessContext getDefaultContext() {
 		AccessContext ac = new FileAccessContext();
@@ -66,26 +65,16 @@
 	}
 
 	protected void send(List externalOrgList) throws Exception {
-		List errorList = new ArrayList();
-		Iterator it = externalOrgList.iterator();
-		while(it.hasNext()) {
-			ExternalOrg extOrg = (ExternalOrg) it.next();
+		List<Exception> errorList = new ArrayList<Exception>();
+		for(Object next : externalOrgList) {
+			ExternalOrg extOrg = (ExternalOrg) next;
 			setProgressInfo(new StringBuffer("Отправка документов для ").append(extOrg).toString());
 			try {
 				// A failure for one organization does not stop the loop; the next organization is
 				// still tried.
 				sendFiles(extOrg);
 			} catch (Exception ex) {
-				// Exceptions are deduplicated by toString, so the same failure from several
-				// organizations is shown once.
-				boolean eq = false;
-				for(Iterator iter = errorList.iterator(); iter.hasNext();)
-					if(((Object)iter.next()).toString().equals(ex.toString())) {
-						eq = true;
-						break;
-					}
-				if(!eq)
-					errorList.add(ex);
+				addDistinct(errorList, ex);
 			}
 			checkIfCancelled();
 		}
@@ -94,10 +83,18 @@
 		}
 	}
 
-	private void showErrorReceive(List errorList) {
+	private void addDistinct(List<Exception> errorList, Exception ex) {
+		// Exceptions are deduplicated by toString, so the same failure from several
+		// organizations is shown once.
+		for(Exception known : errorList)
+			if(known.toString().equals(ex.toString()))
+				return;
+		errorList.add(ex);
+	}
+
+	private void showErrorReceive(List<String> errorList) {
 		StringBuffer errorBuffer = new StringBuffer();
-		for(Iterator it = errorList.iterator(); it.hasNext();) {
-			String ex = (String)it.next();
+		for(String ex : errorList) {
 			// Empty texts are not logged but still add a blank line to the dialog.
 			if(ex.length() != 0) {
 				Msg.logMessage(ex);
@@ -114,10 +111,9 @@
 		JOptionPane.showMessageDialog(UITools.getActiveWindow().getParent(), sp, "Ошибки при обмене", JOptionPane.ERROR_MESSAGE);
 	}
 
-	private void showError(List errorList) {
+	private void showError(List<Exception> errorList) {
 		StringBuffer errorBuffer = new StringBuffer();
-		for(Iterator it = errorList.iterator(); it.hasNext();) {
-			Exception ex = (Exception)it.next();
+		for(Exception ex : errorList) {
 			if(ex.getMessage() != null) {
 				Msg.logMessage(ex.getMessage());
 			}
@@ -189,23 +185,15 @@
 	}
 
 	protected void receive(List externalOrgList) throws Exception {
-		errorListReceive = new ArrayList();
-		List errorList = new ArrayList();
-		Iterator it = externalOrgList.iterator();
-		while(it.hasNext()) {
-			ExternalOrg extOrg = (ExternalOrg) it.next();
+		errorListReceive = new ArrayList<String>();
+		List<Exception> errorList = new ArrayList<Exception>();
+		for(Object next : externalOrgList) {
+			ExternalOrg extOrg = (ExternalOrg) next;
 			setProgressInfo(new StringBuffer("Прием документов от ").append(extOrg).toString());
 			try {
 				receiveFiles(extOrg);
 			} catch (Exception ex) {
-				boolean eq = false;
-				for(Iterator iter = errorList.iterator(); iter.hasNext();)
-					if(((Object)iter.next()).toString().equals(ex.toString())) {
-						eq = true;
-						break;
-					}
-				if(!eq)
-					errorList.add(ex);
+				addDistinct(errorList, ex);
 			}
 			checkIfCancelled();
 		}
@@ -267,17 +255,7 @@
 				// The sender is the text before the first underscore; for a name "A_B_C" this
 				// gives "A", and the recipient taken below is "B".
 				String systemNameFrom = remoteFile.getName().substring(0,remoteFile.getName().indexOf("_"));
-				List abonents = getLocalOrg().getAbonents();
-				boolean find = false;
-				for (Iterator iter = abonents.iterator(); iter.hasNext(); ) {
-
-					// Sender names are compared with abonent names ignoring case.
-					if (((ExternalOrg)iter.next()).getSystemName().equalsIgnoreCase(systemNameFrom)) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
+				if (!isKnownAbonent(systemNameFrom)) {
 					StringBuffer sb = new StringBuffer("Прием документов: ");
 					sb.append("Поступил пакет ").append(dpFolder).append("\\").append(remoteFile.getName());
 					sb.append(" от неизвестной организации: ").append(systemNameFrom);
@@ -317,6 +295,16 @@
 		}
 	}
 
+	private boolean isKnownAbonent(String systemName) {
+		for (Object abonent : getLocalOrg().getAbonents()) {
+			// Sender names are compared with abonent names ignoring case.
+			if (((ExternalOrg) abonent).getSystemName().equalsIgnoreCase(systemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getRecipient(String query, String systemName) throws SQLException {
 		// Only the first row is read; -1 is returned when there is none.
 		int id = -1;
